The 3D wallpaper support check only leaves a yes or no in storage. Code that starts the check has no way to learn when the answer is ready, or which rule produced it, so a settings screen cannot tell a pad from a country that is not covered. Let whoever starts the check optionally be told the result and what decided it, once it is stored. Existing uses and the stored value must stay as they are.

Today every path through run ends in a write of one boolean under 3D_Support, and that is all that comes out of the task. The constructor takes only a ThemeApp, and run returns nothing, so whoever starts the check has to read the key later and guess whether the value is fresh. The value also flattens quite different situations: a pad, a failed cloud mesh check, a missing LiveWallpaperService, a service that says no and an overseas country outside the list all end as the same false.

I want the starter to be able to pass something that is called with the answer and the rule behind it. A second stored key holding the reason is the other obvious route, but it adds to saved data that has to be kept in step with 3D_Support, and it still does not say when the check is finished. A getter on the task has the same timing problem, since the task is a Runnable and probably runs on another thread. A listener covers both needs and leaves storage alone.

The three writes move into one private method, storeResult, which writes the key first and then calls the listener if there is one. Funnelling them through one place means no path can store an answer without reporting it, and a listener that reads 3D_Support itself finds the new value already written. The one-argument constructor stays and passes null, so a task built that way stores the same values on the same paths as now and calls nobody.

The service path needs care about what counts as the deciding rule. The country list is consulted only when the service says yes and the build is overseas, so only that branch reports COUNTRY_LIST. An overseas device whose service says no never reaches the list and must report LIVE_WALLPAPER_SERVICE. The starting value is SERVICE_MISSING, which survives only when getService returns null, matching the result that stays false in that case.

Take an overseas phone without cloud mesh, where the service returns true but the country is not in the list. Now it stores false and nothing more is known; with the listener it stores the same false and reports false with COUNTRY_LIST. A pad also stores false now, and will report false with PAD, so a screen can word the two cases differently. A supported phone that is not overseas stores true and reports true with LIVE_WALLPAPER_SERVICE.

The listener runs on whatever thread executes the task, so one that touches views has to switch threads itself; I state that on the interface rather than choose a thread here. An exception from it escapes run, but only after the value is stored. On a pad the call comes just before the existing debug line, which does no harm. Tests should pin down one call per run on each path with the right pair of arguments, the key being written before the call, the overseas device with an unsupporting service reporting the service and not the list, and the one-argument constructor still storing its answer without a listener.

@@ -2,7 +2,8 @@
  * Works out whether 3D wallpapers are supported and stores the answer under the 3D_Support key.
  * Pads store false. Devices whose live wallpaper supports the cloud mesh store the cloud mesh 3D
  * check. Otherwise the live wallpaper service decides, narrowed to a country list on overseas
- * builds.
+ * builds. A listener, if one is given, is then told the answer and which of these checks settled
+ * it.
  */
 package com.evmerel.theme;
 
@@ -16,10 +17,26 @@
 import app.service.RouteNavigator;
 
 public final class Wallpaper3DSupportTask implements Runnable {
+    /** The check that settled the answer. */
+    public enum DecidedBy {
+        PAD, CLOUD_MESH, LIVE_WALLPAPER_SERVICE, COUNTRY_LIST, SERVICE_MISSING
+    }
+
+    /** Called once per run, on the thread that runs the task, after the answer is stored. */
+    public interface ResultListener {
+        void on3DSupportResolved(boolean supported, DecidedBy decidedBy);
+    }
+
     public final ThemeApp app;
+    private final ResultListener resultListener;
 
     public Wallpaper3DSupportTask(ThemeApp themeApp) {
+        this(themeApp, null);
+    }
+
+    public Wallpaper3DSupportTask(ThemeApp themeApp, ResultListener resultListener) {
         this.app = themeApp;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -28,17 +45,18 @@
         boolean isPad = CommonUtils2.getInstance().isPad();
         ThemeApp themeApp = this.app;
         if (isPad) {
-            MmkvUtils.putBooleanValue("3D_Support", false);
+            storeResult(false, DecidedBy.PAD);
             ThemeApp themeApp2 = ThemeApp.instance;
             ThemeLog.debugNoFormat("ThemeApp", "3D disabled: pad device");
             return;
         }
         if (ThemeUtils.isLiveWallpaperSupportCloudMesh()) {
-            MmkvUtils.putBooleanValue("3D_Support", ThemeUtils.isSupportCloudMesh3D());
+            storeResult(ThemeUtils.isSupportCloudMesh3D(), DecidedBy.CLOUD_MESH);
             return;
         }
         LiveWallpaperService liveWallpaperService = (LiveWallpaperService) RouteNavigator.getService(LiveWallpaperService.class);
         // Without the service the result stays false, and false is stored.
+        DecidedBy decidedBy = DecidedBy.SERVICE_MISSING;
         if (liveWallpaperService != null) {
             boolean wallpaper3DSupport = liveWallpaperService.wallpaper3DSupport(themeApp.getApplicationContext());
             ThemeApp themeApp2 = ThemeApp.instance;
@@ -47,10 +65,19 @@
             // while a supported device that is not overseas stores true.
             if (wallpaper3DSupport && ThemeUtils.isOverseas()) {
                 isIn3DSupportCountry = ThemeUtils.isIn3DSupportCountry(ThemeApp.getInstance().getResources().getStringArray(R.array.domains_3d_support_country));
+                decidedBy = DecidedBy.COUNTRY_LIST;
             } else {
                 isIn3DSupportCountry = wallpaper3DSupport;
+                decidedBy = DecidedBy.LIVE_WALLPAPER_SERVICE;
             }
         }
-        MmkvUtils.putBooleanValue("3D_Support", isIn3DSupportCountry);
+        storeResult(isIn3DSupportCountry, decidedBy);
+    }
+
+    private void storeResult(boolean supported, DecidedBy decidedBy) {
+        MmkvUtils.putBooleanValue("3D_Support", supported);
+        if (resultListener != null) {
+            resultListener.on3DSupportResolved(supported, decidedBy);
+        }
     }
 }
